On the batch compensation settings screen, tapping the shop row and confirming the picker always reloads the default data, even when the user confirms exactly the shops that were already selected. Opening the picker just to check the selection therefore probably costs the user any compensation values already entered, and it always costs a needless request. Confirming the same shops, in whatever order they come back, should leave the default data alone. Confirming a different set of shops must still replace the selection and reload the defaults, as it does today.

The picker callback treats every confirmed result as a new choice. Once the result code matches and the `resultData` extra is present, it parses the JSON list, assigns it to `mViewModel.selectShops.value` and calls `mViewModel.requestDefaultData()`. Nothing between the assignment and the call asks whether the set of shops is any different from before.

That matters because the picker opens with the current selection: `selectData` is filled from the ids in `mViewModel.selectShops`. Looking at the list and pressing confirm without touching anything is therefore an ordinary path, and it returns the same shops. The reload that follows is at best a wasted request. At worst it puts default values over whatever the user has already filled in, which is probably what happens, since the call fetches default data for a settings form. I still have to check in the view model how the response is applied, but an unchanged selection gives no reason to fetch again in either case.

Take a selection with ids 3 and 8. The user opens the picker, changes nothing and confirms, and the result holds 8 and 3. Today the callback assigns the list and calls `requestDefaultData()`. With the new check, the ids before and after are both the set {3, 8}, so the callback returns before the request. If the user instead unticks 8 and the result holds only 3, the sets are {3, 8} and {3}, and the request goes out as it does now.

I compare ids, and I compare them as sets. The ids are already what this screen passes to the picker to identify the checked shops, so they are the right notion of sameness here. Comparing the lists directly would make the answer depend on the order in which the picker returns its rows, and also on whether `SearchSelectParam` defines equality by value, which I would rather not rely on. The order of the shops carries no meaning for which defaults apply, as far as this screen is concerned.

The selection is still assigned every time, even when the ids match. Skipping the assignment as well would be a little shorter, but a returned entry may carry fresher details, such as a renamed shop, and whatever observes `selectShops` should keep getting the returned list as it does today. Only the reload depends on the comparison. The old ids have to be read before the assignment, because afterwards the previous list is no longer in the view model. The callback runs on the main thread and `value` is set synchronously, so reading the ids again straight after the assignment gives the new selection.

Reading the ids through the view model both times also means I need no assumption about what `GsonUtils.json2List` returns for odd input. The expression that turns the selection into ids already exists in the `selectData` argument, with a fallback for an unset selection. I move it into a small helper, `selectedShopIds()`, so that the picker argument and the comparison use the same definition. The picker still receives an `IntArray`, and it is still empty when nothing has been chosen.

The first choice works without special handling. An unset selection yields no ids, so any non-empty result differs from it and triggers the load. Going from some shops to none also counts as a change and reloads, as today. The one other case that stops reloading is an empty result on an empty selection, where there are no shops to load defaults for; the picker is opened with `mustSelect = true`, so that result probably never arrives. If the activity is recreated with a fresh view model while the picker is open, the selection is unset again and the returned shops load normally.

There is one cost. If an earlier default request failed, confirming the same shops no longer doubles as a way to retry it. Whether `requestDefaultData()` can leave the form without defaults in that way still has to be checked in the view model. I accept this, because a retry belongs with the failure handling and should not be a side effect of the picker that also hits users whose data loaded correctly.

A test should start with a selection of 3 and 8 and deliver a result with the same ids in reverse order, then assert that `selectShops` holds the returned list and that no default request was made. A second case should return only 3 and expect exactly one request, and a third should start from an unset selection and expect one request as well. The comment at the top of the file says that every returned list triggers a reload, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose shops for batch compensation settings and hand them to the view model.
  * Tapping the shop row opens a multi-select search screen preloaded with the current selection.
- * The returned JSON list replaces the view model's selected shops and triggers a reload of default
- * data. Any emission on the view model's jump event closes this screen.
+ * The returned JSON list replaces the view model's selected shops. Default data is reloaded only
+ * when the set of shops differs from the one selected before, so confirming the picker without a
+ * change keeps what the form already holds.
+ * Any emission on the view model's jump event closes this screen.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
@@ -36,7 +38,7 @@
                 5,
                 mustSelect = true,
                 moreSelect = true,
-                selectData = mViewModel.selectShops.value?.map { it.id }?.toIntArray() ?: intArrayOf()
+                selectData = selectedShopIds().toIntArray()
             ))
             startSearchSelect.launch(intent)
         }
@@ -57,6 +59,9 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the result API requires.
+     *
+     * A confirmed selection always goes to the view model, but the default data is requested
+     * again only if other shops were chosen.
      */
     private val startSearchSelect =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -67,14 +72,38 @@
                 if (result.resultCode == IntentParams.SearchSelectTypeParam.resultCode) {
                     val resultData = result.data!!.getStringExtra("resultData")
                     if (resultData != null) {
-                        // Replaces the whole selection rather than merging, so deselected shops
-                        // drop out before the default data is requested.
-                        mViewModel.selectShops.value = GsonUtils.json2List(resultData, SearchSelectParam::class.java)
+                        // The same shops were confirmed again: their default data is already
+                        // requested, and a reload could overwrite values entered since.
+                        if (!replaceSelectedShops(resultData)) {
+                            return@registerForActivityResult
+                        }
                         mViewModel.requestDefaultData()                        
                     }
                 }
             }
         }
+
+    /**
+     * Ids of the shops currently held by the view model; empty while nothing has been selected.
+     */
+    private fun selectedShopIds(): List<Int> =
+        mViewModel.selectShops.value?.map { it.id } ?: emptyList()
+
+    /**
+     * Replaces the whole selection with the shops in [resultData] rather than merging, so
+     * deselected shops drop out.
+     *
+     * The list is assigned even if the ids are the same, because the returned entries may carry
+     * newer details.
+     *
+     * @return true if the set of shop ids changed; the order of the shops is ignored.
+     */
+    private fun replaceSelectedShops(resultData: String): Boolean {
+        // Must be read before the assignment below overwrites the previous selection.
+        val previousIds = selectedShopIds().toSet()
+        mViewModel.selectShops.value = GsonUtils.json2List(resultData, SearchSelectParam::class.java)
+        return selectedShopIds().toSet() != previousIds
+    }
 
     override fun backBtn(): View? = mBinding.barShopBatchCompensationSettingsTitle.backBtn
 
